The Raio_X screen tests repeat the same few lines in nearly every case: tapping a component through its view, calling the screen's dispatchEvent with "Click" and an empty argument array, and checking the picture viewer and its close label one property at a time. Because of this repetition the checks have drifted. Some tests look at both the viewer and the close label, while others look at only one. The close test never confirms that the viewer actually opened. The tests should read as plain steps, and every place that opens or closes the viewer should be held to the same full check.

Every test in this class except initializeListsTheExams drives the Raio_X screen in one of two ways. Either it calls getView().performClick() on a component, the way a tap would, or it calls screen.dispatchEvent directly with a component, a handler name, the event name "Click" and new Object[0]. Then it checks the viewer state by reading Horizontal_VISUA_IMAGE.Visible(), LBL_Fechar_Foto.Visible() and sometimes Horizontal_VISUA_IMAGE.Image(). The tap line appears four times and the dispatch call appears four times. The viewer checks are spelled out by hand wherever they are needed.

The real cost of spelling these out by hand is inconsistency, not length. The "viewer closed" state is two facts: the image arrangement is hidden and the close label is hidden. initializeListsTheExams and closeLabelHidesViewerAndItself check both. dispatchEventRunsOnlyTheBoundComponentsHandler checks only the image arrangement after the mismatched dispatch. The "viewer open" state is also two facts plus a picture name. tileShowsItsPictureInTheViewer checks all three. The matching dispatch of Vertical_3 checks only the picture name, so the close label could stay hidden and the test would not notice.

closeLabelHidesViewerAndItself has a related gap. Its comment says the viewer is opened first so that the close click is seen hiding views that were really shown. Yet nothing after the Vertical_1 click confirms the views were shown. If that tile's handler stopped showing the viewer, the test would still pass, because it only asserts that both views end up hidden.

I want to name each of these states once and use the names everywhere. Tapping becomes a small static helper, click, that takes an AndroidViewComponent and performs the click on its view. Dispatching a Click becomes dispatchClick(source, handlerName), which returns whatever screen.dispatchEvent returns and always passes "Click" and an empty argument array. The viewer states become assertViewerOpen, assertViewerClosed and assertViewerShows(image). assertViewerShows checks that the viewer is open and then compares the picture.

The helpers take AndroidViewComponent as their parameter type. Every component the tests touch is already used through getView(), which is declared there. dispatchEvent expects a Component, and an AndroidViewComponent is one, so a single type serves both helpers. That means one new import from the runtime package the file already depends on, com.google.appinventor.components.runtime.AndroidViewComponent. The alternative is a generic helper over Component with a cast to reach getView, which adds noise and hides the fact that only visible components are ever clicked.

I keep the event name out of dispatchClick's parameters because every dispatch in the class fires "Click". A three-argument helper would simply be the original call with a different name. If a later test needs another event, it can call screen.dispatchEvent directly as before. The first-line comment in the dispatch test currently lists the arguments as the firing component, the handler name and the event name. Once the helper is used that comment would be wrong, so I rewrite it to say the helper takes the firing component and the handler name and always fires Click.

Under the new helpers, initializeListsTheExams reads the list text into one local instead of calling LblRaio_X.Text() twice. It then ends with assertViewerClosed(), which holds exactly the two assertFalse lines it has today. tileShowsItsPictureInTheViewer becomes click(screen.Vertical_2) followed by assertViewerShows("RAIO-JOELHO.jpg"). That is the same three checks as now, though the close label is checked before the picture name. backButtonClosesTheScreen becomes click(screen.Btn_voltar) and the isFinishing check is unchanged.

closeLabelHidesViewerAndItself gains assertViewerOpen() between the two clicks, which makes its own comment true. I don't pin Vertical_1's picture name, because no line in this class states it, and guessing one would tie the close test to a detail it is not about. The open-state check is enough to prove the close click had something to hide.

In the dispatch test, the mismatched dispatch of Vertical_2 under the name "Vertical_1" is followed by assertViewerClosed() rather than a lone image check. The close label now has to stay hidden too, which it should if no handler ran. The matching dispatch of Vertical_3 is followed by assertViewerShows("maosraio-x.png"). That keeps the picture check and adds that both views are visible, matching what a real tap on Vertical_2 produces. The tile handlers probably all share the show-viewer pattern, so this is a sharpening rather than a new expectation, but it is the one place I still have to confirm against the screen's Vertical_3 handler. Concretely, today dispatchEvent(Vertical_3, "Vertical_3", "Click", new Object[0]) returning true with Image() equal to "maosraio-x.png" passes even if LBL_Fechar_Foto.Visible() is false. With the new lines that same outcome fails at assertViewerOpen.

In the throwing-handler test, the dispatch becomes dispatchClick(screen.Vertical_1, "Vertical_1"). After that call I add assertViewerClosed(). The installed procedure throws before doing anything, so if the viewer were open afterwards, the original Vertical_1 handler would have run instead of the replacement. That makes the test's premise, that the symbol built in the component$event form really replaces the handler, visible in the assertions rather than only in the comment. The alert title, message, neutral-button click, looper idle and final isFinishing check stay exactly as they are.

Nothing outside this class uses these helpers, and they are private, so no caller is affected. All existing assertions survive, either inline or inside a helper. The changed tests only add checks: the open check in the close test, the label check after the mismatched dispatch, the visibility checks after the Vertical_3 dispatch, and the closed check after the throwing handler. The field initialisation, the runner and the Robolectric setup are untouched.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
 import kawa.lib.misc;
@@ -27,53 +28,79 @@
 public class Raio_XTest {
   private final Raio_X screen = Robolectric.buildActivity(Raio_X.class).setup().get();
 
-  @Test
-  public void initializeListsTheExams() {
-    // Only the start and end of the list are pinned, so exams can be added between them without
-    // breaking the test.
-    assertTrue(screen.LblRaio_X.Text().startsWith(" \u25cf  RX ABDOMEN EM DECUBIDO DORSAL\n"));
-    assertTrue(screen.LblRaio_X.Text().endsWith("Entre outros..."));
-    assertEquals("RAIO-X DIGITAL", screen.Label2.Text());
+  /** Clicks the component's view the way a user tap would. */
+  private static void click(AndroidViewComponent component) {
+    component.getView().performClick();
+  }
+
+  /** Fires a Click from source at the handler registered under handlerName, with no arguments. */
+  private boolean dispatchClick(AndroidViewComponent source, String handlerName) {
+    return screen.dispatchEvent(source, handlerName, "Click", new Object[0]);
+  }
+
+  /** The viewer is open and holds the given picture. */
+  private void assertViewerShows(String image) {
+    assertViewerOpen();
+    assertEquals(image, screen.Horizontal_VISUA_IMAGE.Image());
+  }
+
+  /** The viewer and its close label are shown together. */
+  private void assertViewerOpen() {
+    assertTrue(screen.Horizontal_VISUA_IMAGE.Visible());
+    assertTrue(screen.LBL_Fechar_Foto.Visible());
+  }
+
+  /** The viewer and its close label are hidden together. */
+  private void assertViewerClosed() {
     assertFalse(screen.Horizontal_VISUA_IMAGE.Visible());
     assertFalse(screen.LBL_Fechar_Foto.Visible());
   }
 
   @Test
+  public void initializeListsTheExams() {
+    // Only the start and end of the list are pinned, so exams can be added between them without
+    // breaking the test.
+    String exams = screen.LblRaio_X.Text();
+    assertTrue(exams.startsWith(" \u25cf  RX ABDOMEN EM DECUBIDO DORSAL\n"));
+    assertTrue(exams.endsWith("Entre outros..."));
+    assertEquals("RAIO-X DIGITAL", screen.Label2.Text());
+    assertViewerClosed();
+  }
+
+  @Test
   public void tileShowsItsPictureInTheViewer() {
-    screen.Vertical_2.getView().performClick();
-    assertTrue(screen.Horizontal_VISUA_IMAGE.Visible());
-    assertEquals("RAIO-JOELHO.jpg", screen.Horizontal_VISUA_IMAGE.Image());
-    assertTrue(screen.LBL_Fechar_Foto.Visible());
+    click(screen.Vertical_2);
+    assertViewerShows("RAIO-JOELHO.jpg");
   }
 
   @Test
   public void closeLabelHidesViewerAndItself() {
     // The viewer is opened first, so the close click is seen hiding views that were really shown.
-    screen.Vertical_1.getView().performClick();
-    screen.LBL_Fechar_Foto.getView().performClick();
-    assertFalse(screen.Horizontal_VISUA_IMAGE.Visible());
-    assertFalse(screen.LBL_Fechar_Foto.Visible());
+    click(screen.Vertical_1);
+    assertViewerOpen();
+    click(screen.LBL_Fechar_Foto);
+    assertViewerClosed();
   }
 
   @Test
   public void backButtonClosesTheScreen() {
-    screen.Btn_voltar.getView().performClick();
+    click(screen.Btn_voltar);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void dispatchEventRunsOnlyTheBoundComponentsHandler() {
-    // The arguments are the firing component, the handler name and the event name. A name with no
-    // handler returns false.
-    assertFalse(screen.dispatchEvent(screen.Vertical_1, "NotAComponent", "Click", new Object[0]));
-    // The name has a handler but belongs to another component, so nothing runs: the viewer stays
-    // hidden. The component passed in must match the name.
-    assertFalse(screen.dispatchEvent(screen.Vertical_2, "Vertical_1", "Click", new Object[0]));
-    assertFalse(screen.Horizontal_VISUA_IMAGE.Visible());
-    // A matching pair runs the handler and returns true, leaving Vertical_3's picture in the
-    // viewer.
-    assertTrue(screen.dispatchEvent(screen.Vertical_3, "Vertical_3", "Click", new Object[0]));
-    assertEquals("maosraio-x.png", screen.Horizontal_VISUA_IMAGE.Image());
+    // The arguments are the firing component and the handler name; the event is always Click. A
+    // name with no handler returns false.
+    assertFalse(dispatchClick(screen.Vertical_1, "NotAComponent"));
+    // The name has a handler but belongs to another component, so nothing runs: the viewer and its
+    // close label stay hidden. The component passed in must match the name.
+    assertFalse(dispatchClick(screen.Vertical_2, "Vertical_1"));
+    assertViewerClosed();
+    // A matching pair runs the handler and returns true, opening the viewer with Vertical_3's
+    // picture in it.
+    assertTrue(dispatchClick(screen.Vertical_3, "Vertical_3"));
+    assertViewerShows("maosraio-x.png");
   }
 
   @Test
@@ -90,7 +117,9 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // A handler that throws counts as not handled, so dispatchEvent returns false after showing
     // the alert.
-    assertFalse(screen.dispatchEvent(screen.Vertical_1, "Vertical_1", "Click", new Object[0]));
+    assertFalse(dispatchClick(screen.Vertical_1, "Vertical_1"));
+    // The replacement threw before doing anything, so the original handler never opened the viewer.
+    assertViewerClosed();
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Viewer Error", shadowOf(alert).getTitle().toString());
     assertEquals("no picture", shadowOf(alert).getMessage().toString());
